Pausing and resuming play timing throws away whatever part of the current minute was already played. A player whose game goes to the background before each minute completes never has any play time counted. Time played before a pause should count towards the next tick after resuming.

Today `pauseTiming` calls `cancelTimer`, and `resumeTiming` schedules a fresh task whose first run waits a full period of `Constant.getLimitMinutes() * 1000` ms. Each tick credits exactly that amount, so the partial period that had elapsed before the pause is simply lost. Take the default of 60 limit minutes, which gives a 60,000 ms period. If the player plays 45 s, pauses and resumes, the first tick still comes 60 s after the resume, and those 45 s never reach `totalTime` or the day's record. If pauses come every 50 s, nothing is ever counted. Callers pause and resume on app state changes, so this leaks play time from the anti-addiction limits.

The fix is to remember when the current period began and carry the elapsed part across a pause. I record `periodStartTime` whenever a task is scheduled, and again at the start of every counted tick inside the existing lock. At pause I compute how far into the period the running task got and keep it as `pausedElapsed`. At resume I schedule the first run after `period - pausedElapsed` instead of a full period, with the same period afterwards. I also backdate `periodStartTime` so a second pause in the same period measures correctly. I considered crediting the partial time directly into `totalTime` at pause. That would break the one-unit-per-tick pacing that the warners' thresholds probably assume, and it would save fractional minutes, so delaying the tick is more conservative.

For edge cases, the elapsed time is only captured when a task is actually running, so a second `pauseTiming` keeps the first value. It is clamped to between 0 and `period - 1`, so a clock going backwards or a long stall never yields a negative or zero delay. `resumeTiming` on a running timer also carries over its current progress. `startTiming` and `endTiming` reset `pausedElapsed` to 0, so a new session or a resume after an end still waits a full period, as today.

In the example, a 45 s play followed by pause and resume now gives the first tick 15 s after the resume. A test should shorten the period, pause partway, resume, and check that `getTotalTime()` grows after roughly the remaining time rather than a full period.

@@ -40,6 +40,15 @@
      * Wall-clock ms of the last save; it starts at 0, so the first tick always saves.
      */
     private long lastSaveTime;
+    /**
+     * Wall-clock ms at which the current tick period began.
+     */
+    private long periodStartTime;
+    /**
+     * Part of a period already played when timing was paused; resumeTiming shortens the first
+     * tick's delay by it.
+     */
+    private long pausedElapsed;
 
 
     private GamingTimer() {
@@ -93,6 +102,7 @@
                     if (timerTask != this) {
                         return;
                     }
+                    periodStartTime = System.currentTimeMillis();
                     // With the default 60, each tick adds 60,000 ms, matching the period; for any
                     // limitMinutes, a limit unit is 60 ticks.
                     totalTime = totalTime + Constant.getLimitMinutes() * 1000;
@@ -194,6 +204,8 @@
         Timer timer = createTimer();
         // The first tick comes one period after the start, not immediately.
         timer.schedule(createTimerTask(), Constant.getLimitMinutes() * 1000, Constant.getLimitMinutes() * 1000);
+        periodStartTime = System.currentTimeMillis();
+        pausedElapsed = 0;
     }
 
     // 结束计时
@@ -206,11 +218,21 @@
         totalTime = 0;
         userKey = "";
         lastSaveTime = System.currentTimeMillis();
+        pausedElapsed = 0;
+    }
+
+    // Remembers how far into the current period the running task has got.
+    private void keepElapsedPeriod() {
+        if (timerTask != null) {
+            long period = Constant.getLimitMinutes() * 1000;
+            pausedElapsed = Math.max(0, Math.min(System.currentTimeMillis() - periodStartTime, period - 1));
+        }
     }
 
     // 暂停计时
     public synchronized void pauseTiming() {
         LogUtil.d("AntiAddiction", "pauseTiming");
+        keepElapsedPeriod();
         cancelTimer();
         savePlayInfo();
     }
@@ -218,10 +240,15 @@
     // 恢复计时
     public synchronized void resumeTiming() {
         LogUtil.d("AntiAddiction", "resumeTiming");
-        // Does not reload from preferences; the in-memory record and totalTime carry on.
-        cancelTimer();
+        // Does not reload from preferences; the in-memory record and totalTime carry on, and so
+        // does the part of a period played before the pause.
+        keepElapsedPeriod();
+        cancelTimer();
+        long period = Constant.getLimitMinutes() * 1000;
         Timer timer = createTimer();
-        timer.schedule(createTimerTask(), Constant.getLimitMinutes() * 1000, Constant.getLimitMinutes() * 1000);
+        timer.schedule(createTimerTask(), period - pausedElapsed, period);
+        periodStartTime = System.currentTimeMillis() - pausedElapsed;
+        pausedElapsed = 0;
     }
 
     public long getTotalTime() {
